Every method on the cross-process FragmentWrapper proxy fails with a bare NullPointerException. Callers work against an interface whose methods declare RemoteException, and they reasonably catch only that. So a remote wrapper crashes them instead of going down their existing failure path. The exception also never says which call failed, which makes the crash hard to trace. Unsupported remote calls should fail as a checked RemoteException that names the method. This keeps the proxy's behaviour honest and recoverable without claiming a wire protocol it does not implement.

The proxy class exists so that the interface's asInterface can hand back a FragmentWrapper for a binder that lives in another process: the interface does `return new FragmentWrapperProxy(iBinder);`. The constructor passes the binder and the descriptor "com.google.android.gms.dynamic.IFragmentWrapper" to BaseProxy. After that, every one of the twenty-six overridden methods consists of nothing but `throw null;`. The header comment spells this out: no Parcel is built, no transaction is sent, and each method raises a NullPointerException as soon as it is called.

The comment above getParentFragment names the consequence. Throwing null produces a NullPointerException, not a RemoteException. A caller that catches only RemoteException, which is what the signatures invite, lets it escape. Every method here declares `throws RemoteException`, so any code written against the interface is already shaped to treat RemoteException as "the other side could not answer". An unchecked NullPointerException skips that handling entirely. The caller's thread dies on a failure the interface contract suggested it would be told about.

There is a second, smaller problem. The exception carries nothing useful. `throw null` creates a NullPointerException with no message that refers to the fragment call. When a call like getTag() or isAdded() blows up, the trace points at a line containing only `throw null;`, and nothing in the exception says which of the twenty-six operations was attempted. It also does not say that the failure is deliberate.

The obvious alternative the code suggests is to make the proxy real: obtain a Parcel, write the interface token, write the arguments, transact and read the reply. I am not doing that. The transaction codes have to match, one for one, whatever FragmentWrapperStub's dispatchTransaction switches on. A single mismatch would not fail loudly. It would quietly run a different method on the remote fragment, which is far worse than failing. Several methods also take or return ObjectWrapper, and this class has no means of turning one into a binder or back. That would have to be settled together with the stub as a protocol decision, not guessed here.

So the goal is narrower and safe. The proxy stays unsupported, but it fails the way its interface says remote calls fail. Each method throws a RemoteException whose message names the method. Callers that already handle RemoteException now handle this case too, and anyone reading a log sees at once which operation was attempted through an unsupported proxy.

I considered UnsupportedOperationException, since it says literally what is going on. But it is unchecked, exactly like NullPointerException. It would escape the same catch blocks and fix only the message half of the problem. RemoteException is already in every signature and already imported, so using it adds no new dependency and no new throws clause.

The shape of the helper matters. I add one private static method, unsupported(String), that builds and returns the RemoteException rather than throwing it. Each body becomes `throw unsupported("getTag");`. Because the throw statement stays in the method body, the compiler still knows that none of these methods completes normally. Methods returning boolean, int, String, Bundle, FragmentWrapper or ObjectWrapper need no dummy return value. A helper that threw internally would force a fake `return false;` or `return null;` after every call, which would be misleading noise.

The message format is "FragmentWrapper." plus the method name plus " cannot be called across processes through this proxy". It names the interface, not this class, because the caller thinks in terms of the interface they hold. It also states the reason, so nobody mistakes it for a dead remote process, which is the usual meaning of a RemoteException. The method names passed in are exactly the interface method names, so the message can be matched against the interface without translation.

Take a concrete case. Today, calling `isAdded()` on a wrapper returned for a remote binder throws a NullPointerException with no message naming the call. A surrounding `try { ... } catch (RemoteException e) { ... }` does not catch it, and the exception propagates out. After the change, the same call throws a RemoteException with the message "FragmentWrapper.isAdded cannot be called across processes through this proxy". That catch block runs. Likewise, `startActivityForResult(intent, 7)` currently throws a NullPointerException and will throw a RemoteException with the message "FragmentWrapper.startActivityForResult cannot be called across processes through this proxy".

Arguments remain untouched. The comment on startActivityForResult says neither the Intent nor the request code is written anywhere and that the call fails before any argument is touched. That stays true: the helper receives only a string literal. A null Intent passed to startActivity therefore still produces the RemoteException and never a NullPointerException from inspecting the argument. The boolean and ObjectWrapper parameters of the setters and the context-menu methods are ignored in the same way.

Nothing else about the class moves. The constructor, the descriptor string, the superclass, the `final` modifiers and every signature stay as they are. Construction through asInterface behaves the same. Only the exception type and message produced by each call change, and that change is the point of the task.

Two comments become false and must be mended. The file header says each method raises a NullPointerException, and the comment above getParentFragment explains why that escapes RemoteException handlers. I rewrite the header to say each method throws a RemoteException naming the method. The getParentFragment comment I replace with a note that the failure now arrives as the checked exception callers already catch. The one-line class comment, "every method throws", remains accurate and I leave it alone. The startActivityForResult comment also stays.

A test should go through all twenty-six methods on a proxy built around a stand-in binder. For each one it should assert that a RemoteException is thrown, that its message contains the method's own name, and that no NullPointerException ever escapes. It should include startActivity and startActivityForResult with a null Intent, to pin down that arguments are never read. It should also check that constructing the proxy still succeeds, so that asInterface keeps returning a usable object whose calls fail in the declared way.

@@ -1,9 +1,10 @@
 /*
  * FragmentWrapperStub.asInterface returns this client-side FragmentWrapper for binders that are
  * not in this process. It hands the binder and the interface descriptor to BaseProxy, but none of
- * its methods ever builds a Parcel or sends a transaction. Each method raises a
- * NullPointerException as soon as it is called, so none of the codes handled by
- * dispatchTransaction are reached through this class.
+ * its methods ever builds a Parcel or sends a transaction. Each method throws a RemoteException
+ * that names the method as soon as it is called, so none of the codes handled by
+ * dispatchTransaction are reached through this class, and callers that handle RemoteException
+ * see the failure through their usual path.
  */
 package fragment.wrapper;
 
@@ -23,37 +24,46 @@
     }
 
     /**
-     * Throwing null raises a NullPointerException, not a RemoteException, so a caller that catches
-     * only RemoteException lets it escape; the same holds for each method below.
+     * Builds the exception every method throws. It is returned rather than thrown so that each
+     * method body still ends in a throw statement and needs no placeholder return value.
+     */
+    private static RemoteException unsupported(String method) {
+        return new RemoteException("FragmentWrapper." + method
+                + " cannot be called across processes through this proxy");
+    }
+
+    /**
+     * The failure arrives as the checked RemoteException the interface declares, so a caller that
+     * catches RemoteException handles it; the same holds for each method below.
      */
     @Override
     public final FragmentWrapper getParentFragment() throws RemoteException {
-        throw null;
+        throw unsupported("getParentFragment");
     }
 
     @Override
     public final void setHasOptionsMenu(boolean hasOptionsMenu) throws RemoteException {
-        throw null;
+        throw unsupported("setHasOptionsMenu");
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) throws RemoteException {
-        throw null;
+        throw unsupported("setUserVisibleHint");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw unsupported("isResumed");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw unsupported("isHidden");
     }
 
     @Override
     public final void unregisterForContextMenu(ObjectWrapper view) throws RemoteException {
-        throw null;
+        throw unsupported("unregisterForContextMenu");
     }
 
     /**
@@ -62,101 +72,101 @@
      */
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
-        throw null;
+        throw unsupported("startActivityForResult");
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        throw unsupported("startActivity");
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw unsupported("isInLayout");
     }
 
     @Override
     public final FragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetFragment");
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) throws RemoteException {
-        throw null;
+        throw unsupported("setMenuVisibility");
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        throw unsupported("getTag");
     }
 
     @Override
     public final void setRetainInstance(boolean retain) throws RemoteException {
-        throw null;
+        throw unsupported("setRetainInstance");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw unsupported("isDetached");
     }
 
     @Override
     public final void registerForContextMenu(ObjectWrapper view) throws RemoteException {
-        throw null;
+        throw unsupported("registerForContextMenu");
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw unsupported("getArguments");
     }
 
     @Override
     public final ObjectWrapper getView() throws RemoteException {
-        throw null;
+        throw unsupported("getView");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw unsupported("isRemoving");
     }
 
     @Override
     public final ObjectWrapper getActivity() throws RemoteException {
-        throw null;
+        throw unsupported("getActivity");
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw unsupported("isAdded");
     }
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        throw unsupported("getId");
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw unsupported("getRetainInstance");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw unsupported("isVisible");
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        throw unsupported("getUserVisibleHint");
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetRequestCode");
     }
 
     @Override
     public final ObjectWrapper getResources() throws RemoteException {
-        throw null;
+        throw unsupported("getResources");
     }
 }
